The login test accepts any code-button label ending in 秒 as a running countdown, so a label frozen at its first value would pass. It should require the displayed seconds to actually fall while the button stays disabled, because that text tells users how long to wait.

After a code is requested, the test waits until the button's label ends in 秒 and then checks once that the button is disabled. That reads a single snapshot of the text. It shows that some label with the right suffix was set, but not that anything is counting. A screen that writes its first label and never refreshes it satisfies both lines, although the user would be looking at a number that never moves.

The number itself has to be compared across two moments. Checking only that the text differs from the first label would be simpler, but it would also accept a number going up, or the button going back to its ordinary wording too early. Pinning an exact start value would tie the test to a duration it has no reason to care about. So I read the seconds out of the label with a small helper next to the one that types text, and ask for a later value that is smaller than the first. The helper gives -1 for a label that lacks the 秒 ending or has no digits, and the second wait rejects negative values, so a reset label cannot pass as progress.

Take a label stuck at "60秒". Today the wait ends at once, the disabled check passes and the test moves on to the wrong code. With the new check the first reading is 60, no smaller value ever comes, and the wait named "countdown step" runs out. For a label going from "60秒" to "59秒", the readings are 60 and 59 and the test continues. I check that the button is disabled after the step as well as before it, since a tick that re-enables the button would defeat the countdown.

The helper keeps only the digits, so words around the number do not matter, but a label carrying a second number would be misread; the wording on the screen should be checked for that. The step gets the same 5000 limit as the first wait, which is ample if the label changes about once a second, as it probably does. The old suffix requirement still holds, because the helper includes it.

@@ -66,6 +66,16 @@
      */
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The seconds a countdown label shows, or -1 when the label does not end in 秒 or has no digits.
+     * Any words around the number are ignored.
+     */
+    private static int secondsLeft(TextView button) {
+        String label = button.getText().toString();
+        String digits = label.replaceAll("\\D", "");
+        return label.endsWith("秒") && !digits.isEmpty() ? Integer.parseInt(digits) : -1;
     }
 
     @Test
@@ -100,7 +110,13 @@
         TextView button = (TextView) a.findViewById(R.id.btn_login_code);
         // While the countdown runs, the button's label ends in 秒 and the button must stay
         // disabled.
-        AppRun.waitFor("countdown", 5000, () -> button.getText().toString().endsWith("秒"));
+        AppRun.waitFor("countdown", 5000, () -> secondsLeft(button) > 0);
+        assertFalse(button.isEnabled());
+        // One label could be frozen text, so the number shown must also fall, with the button
+        // still disabled after the step.
+        int first = secondsLeft(button);
+        AppRun.waitFor("countdown step", 5000,
+                () -> secondsLeft(button) >= 0 && secondsLeft(button) < first);
         assertFalse(button.isEnabled());
         String code = BackendServer.loginCode("86", mobile);
         // Picks a code that differs from the real one: 111111 when the real code is 000000,
